The terminal commission record carries a percentage and a minimum fee in kopeks, but it cannot say what a given payment costs. Each screen has to combine the two values itself and may get rounding or the minimum wrong. For a payment amount in kopeks, the record should give the fee, the total to pay, and whether the minimum decided the fee. Fractions round up to a whole kopek, and a zero payment costs nothing. Negative amounts are rejected. If the percentage is unknown, there must be no fee or total rather than a misleading zero. Existing getters and stored data stay as they are.

The record holds the two terms that decide what a terminal payment costs, commission and minCommissionEdge, and today it only hands them back. The header comment says so outright: the getters return the stored values and compute nothing. getCommission returns a Long and getMinCommission returns another, and nothing here connects them. Anyone who wants a figure in money has to know that one is a percentage, that the other is a floor, and how they combine.

That knowledge is easy to get wrong because the two numbers look alike. Both are nullable Longs with similar names, yet one counts percents and the other counts kopeks; the minimum's serialized name is the only hint of its unit in the field declarations. A caller that treats getCommission as an amount compiles without complaint. With commission 3 and a minimum of 50, that caller shows a fee of 3 for every payment.

I know that the bottom payment controller already reads the raw commission with a non-null assertion, and that it also asks a model object for a commission using the record's id and an amount divided by 100f. So the terms are consumed outside the record, and an absent percentage is a real concern there. I leave those calls alone: the same getters with the same types must keep returning the same values.

The rule belongs on the record because the record owns both inputs. A separate calculator would have to pull the same two values out and repeat the same null decisions. I also don't want to store a computed fee as a field. Gson fills this class by its fields, and the fee depends on an amount the record does not have, so a stored result would be both out of place and quickly stale. Methods that take the amount avoid both problems.

Units come first. The minimum is already in kopeks, so I take the amount in kopeks too and return kopeks. Taking roubles as a float would bring in a conversion and binary fractions, which is a poor base for rounding money. A parameter called amountInKopeks makes the expectation plain at the call site, and a caller holding a kopek value can pass it directly.

Next is the percentage. The field is a Long, so it holds whole percents, and the share is the amount times commission over 100. Integer division would drop the fraction, which quotes slightly less than the percentage asks for. I round up by adding PERCENT_BASE - 1 before dividing. The server's own rounding is probably worth checking against this, since a locally shown figure and a charged one should agree to the kopek.

Then the floor. When the rounded share is below minCommissionEdge, the fee is the minimum; otherwise it is the share. I compare strictly, so a share equal to the minimum is not reported as decided by the minimum. The fee is the same either way, but the answer matters to a screen that wants to explain why a small payment costs proportionally more. calculateCommission relies on isMinCommissionApplied for that choice, so the explanation and the fee cannot disagree.

Take commission 3 and a minimum of 50. For a payment of 1000 kopeks, the present getters give 3 and 50 and leave the rest to the caller. With the calculation, the share is 3000 plus 99 over 100, which is 30; that is below 50, so the fee is 50, the total is 1050 and the minimum is reported as applied. For 10010 kopeks the exact share is 300.3, which becomes 301, so the total is 10311 and the minimum plays no part.

The two nulls mean different things, and I keep them apart. Without a minimum there is simply no lower bound, and the share stands on its own. Without a percentage the fee is unknown, even if a minimum is present, because the minimum alone only says the fee is no smaller than that. So calculateCommission and calculateTotal return null in that case, and isMinCommissionApplied returns false. Answering zero would promise a free payment on the strength of missing data.

This gives the presence byte in the Parcel constructor extra weight. It already restores a null commission as null instead of some default number, and that must remain so: a percentage of 0 read back in place of null would turn an unknown fee into a calculated one after the record passes between components. The reading code needs no change, but the comment beside it should state this reason, because someone simplifying that branch would otherwise see no harm in a zero.

A zero amount needs its own condition. Its share is 99 over 100 in integer arithmetic, which is 0, and without a check the floor would then charge 50 kopeks for paying nothing. An empty amount box is a likely moment for a screen to ask, so I make the fee 0 and the total 0 there, and the minimum is not reported as applied. This still requires a known percentage; with none, a zero amount gives null like any other.

A negative amount is a programming mistake, and the arithmetic would give a plausible but meaningless answer: the floor would win and a positive fee would appear. I throw an IllegalArgumentException naming the value. The check sits in the shared percentage helper, before the null test, and all three public methods go through that helper first, so the rejection does not depend on which terms the record happens to carry. Overflow I leave alone: at 3 percent the product only exceeds a long at around 3 quintillion kopeks, far past any payment.

Some wording has to follow. The header claim that nothing is computed is no longer the whole story once the class calculates fees, so it should separate the getters from the calculating methods. The fields, the full constructor and both getters should state units and the meaning of null, since getCommission next to calculateCommission is exactly where a reader could mix up a percentage with an amount. None of the calculation adds instance state, so what Gson reads and what goes into a Parcel stay as they are.

Tests should pin the boundaries more than the ordinary middle. With 3 percent and a minimum of 50, a payment of 1633 rounds to a share of 49 and takes the minimum, while 1634 rounds to 50 and does not, though both cost 50. Beyond that I want a single kopek with no minimum costing 1, zero costing 0 despite the minimum, a missing percentage giving null for fee and total, and a negative amount throwing from each of the three methods. A record restored from a Parcel with a null percentage should still give null.

@@ -2,7 +2,9 @@
  * Holds one payment-terminal commission record that Gson fills from JSON and that passes between
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: id, type, offerUrl and paymentSystem, then the two nullable Longs,
- * each behind a presence byte. The getters only hand back the stored values and compute nothing.
+ * each behind a presence byte. The getters only hand back the stored values. The calculate methods
+ * and isMinCommissionApplied work out the fee for a given payment from the stored percentage and
+ * minimum, always in whole kopeks.
  */
 package ru.velrefen.domain.models;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentTerminalCommission implements Parcelable {
+    // The percentage is stored in whole percents, so 3 means 3/100 of the payment.
+    private static final long PERCENT_BASE = 100;
+
     @SerializedName("id")
     private Long id;
     @SerializedName("type")
@@ -20,6 +25,8 @@
     private String offerUrl;
     @SerializedName("paymentSystem")
     private String paymentSystem;
+    // The two terms of the fee: whole percents of the payment, and the lowest fee in kopeks.
+    // Without the percentage the fee is unknown. Without the minimum there is just no lower bound.
     @SerializedName("paymoCommissionPercentage")
     private Long commission;
     @SerializedName("paymoMinCommissionInKopeks")
@@ -33,6 +40,10 @@
         paymentSystem = "PAYMO";
     }
 
+    /**
+     * @param commission        fee in whole percents of the payment, or null if it is unknown
+     * @param minCommissionEdge lowest fee in kopeks, or null if there is no lower bound
+     */
     public PaymentTerminalCommission(Long id, String type, String offerUrl, String paymentSystem, Long commission, Long minCommissionEdge) {
         this.id = id;
         this.type = type;
@@ -54,7 +65,8 @@
         offerUrl = in.readString();
         paymentSystem = in.readString();
         // A zero byte means the writer saw null and put no long after it. A non-zero byte is
-        // followed by the value.
+        // followed by the value. Null has to come back as null, because a percentage of 0 would
+        // turn an unknown fee into a calculated one.
         if (in.readByte() == 0) {
             commission = null;
         } else {
@@ -123,11 +135,69 @@
         return paymentSystem;
     }
 
+    /**
+     * Returns the fee in whole percents, not in money, or null if it is unknown. See
+     * calculateCommission for the fee of a particular payment.
+     */
     public Long getCommission() {
         return commission;
     }
 
+    /**
+     * Returns the lowest fee in kopeks, or null if there is no lower bound.
+     */
     public Long getMinCommission() {
         return minCommissionEdge;
     }
+
+    /**
+     * Returns the fee in kopeks for a payment of the given amount, or null if the percentage is
+     * unknown. The fee is the percentage of the amount, rounded up to a whole kopek, but not less
+     * than the minimum. For example, 3 percent with a minimum of 50 gives 50 for a payment of 1000
+     * and 301 for a payment of 10010. A zero payment has no fee.
+     */
+    public Long calculateCommission(long amountInKopeks) {
+        Long percentagePart = calculatePercentagePart(amountInKopeks);
+        if (percentagePart == null) {
+            return null;
+        }
+        if (isMinCommissionApplied(amountInKopeks)) {
+            return minCommissionEdge;
+        }
+        return percentagePart;
+    }
+
+    /**
+     * Returns the amount together with its fee in kopeks, or null if the percentage is unknown.
+     */
+    public Long calculateTotal(long amountInKopeks) {
+        Long fee = calculateCommission(amountInKopeks);
+        if (fee == null) {
+            return null;
+        }
+        return amountInKopeks + fee;
+    }
+
+    /**
+     * Tells whether the minimum, and not the percentage, decides the fee for the given amount.
+     * A percentage part equal to the minimum does not count.
+     */
+    public boolean isMinCommissionApplied(long amountInKopeks) {
+        Long percentagePart = calculatePercentagePart(amountInKopeks);
+        if (percentagePart == null || minCommissionEdge == null || amountInKopeks == 0) {
+            return false;
+        }
+        return percentagePart < minCommissionEdge;
+    }
+
+    private Long calculatePercentagePart(long amountInKopeks) {
+        if (amountInKopeks < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amountInKopeks);
+        }
+        if (commission == null) {
+            return null;
+        }
+        // Adding one less than the divisor rounds any fraction of a kopek up.
+        return (amountInKopeks * commission + PERCENT_BASE - 1) / PERCENT_BASE;
+    }
 }
